The web login tests pass in several situations where they should not. A refused sign-in looks the same as a sign-in page that is down or broken. Registration only checks that some token is stored, not that it is the new member's. The test for a link no app can open would also pass if the login screen ignored links altogether. Nothing shows that a withdrawal affects only the member who withdraws. Please make these tests tell the cases apart, and cover a link that can be opened as well as signing in after one that cannot.

The common thread here is that several checks accept an absence, or the mere presence of something, as proof of a specific behaviour. Each one passes when the app and the sign-in page do the right thing, but also in at least one situation where they do not. I want to go through them together, because they share the same helpers and the same screen.

The first weak spot is how a refusal is recognised. The `post` helper returns the `Location` header, and its comment says null means the page answers with itself again. But `HttpURLConnection.getHeaderField` swallows the I/O error when no response arrives and simply returns null. A refused password, a dead server and an internal error without a redirect therefore all look alike, and every `assertNull(post(...))` in the login test accepts all three.

Asking for the status first separates them. `getResponseCode` throws the underlying exception when nothing answers at all, so the test stops with the real cause. When there is an answer, I assert that the status is below 500. For a wrong password answered with 200 and no redirect, the result is null before and after. For a 503, today's helper returns null and the refusal check passes; with the status check the test fails with "the page failed with 503".

I deliberately do not insist on exactly 200. The comment only promises that the page answers with itself, and a login page may reasonably use a 4xx status for bad credentials. Requiring 200 would tie these tests to a detail of the server that is not their subject. Ruling out server failures is enough to make null mean a refusal.

The second weak spot is registration. It checks that `getAuthorization()` is not null once the completion screen starts. If the redirect carries the token A and the app stores some other value B, that check still passes. The login test already compares the stored value with the `authorization` parameter of a registration redirect, so the same comparison makes sense here. I keep the not-null check beside the equality, because two nulls would otherwise count as equal.

That comparison needs the redirect itself, which `send` currently keeps to itself: it posts the form, hands the callback to the `WebViewClient` and returns only the next activity. I split it in two. `submit` posts the form of the page on screen and returns the redirect or null; `follow` hands an address to the web view client and waits for the activity that starts. Returning a pair from `send` would also work, but the split serves the refusals, which only submit, and the links, which only follow.

The third weak spot is the link test. With `checkActivities(true)` and no browser, it expects that no activity starts and that the screen is not finishing. A login screen whose client does nothing at all with foreign links satisfies both assertions. What is missing is the counterpart: with activity checking left at its default, the same link has to start an `ACTION_VIEW` intent carrying that address, and the login must still not be finishing. Together the two cases show that the screen tries to open the link and survives the failure.

This new case rests on the screen probably handing links to the platform as a plain view intent, which the existing comment about there being no browser suggests. If the app instead asks the package manager beforehand whether anything can handle the link, the test needs a browser registered in the test environment. That still has to be checked when it runs. The link address moves into one constant, so both cases use the same value.

I also want the link test to say what leaving the login open is for. An open screen is only useful if the member can still sign in on it. So after the failed link I switch activity checking back off, register a member, submit the form on the same page and expect `CheckUserStatusActivity`. Switching the check off first matters, because otherwise this part would also depend on how the test environment resolves the app's own screens, which is a separate question.

The fourth weak spot is in the login test. After the wrong password it checks only that no redirect comes back, and it never looks at the stored token before the right password is sent. If the member's token were already in the preferences at that point, the later equality would prove nothing about the login. I assert that the stored value differs from the expected one right after the refusal. I compare against the expected token rather than requiring null, because I do not want to fix what an empty preference returns.

The last gap is the withdrawal. The test makes the app's leave call with the stored authorization and then expects the same credentials to be refused. A leave call that wiped out every account would pass as well. So a second member is registered at the start, and once the first has left, that member's form must still get a redirect. The first member's refusal keeps its place and its meaning, and the two outcomes together show that the call acts for the member whose token it carries.

A few small helpers keep this readable. Opening the login screen is needed three times, so it gets a method that sets `screen`, which `tearDown` relies on for cleanup. Registering through the page happens in two tests, and reading the token out of a redirect in two, so those become methods too. The registration screen is built in one place only, and I leave that as it is. I considered putting the new checks in a separate class, but they depend on the same server rule and the same web view handling, so splitting them off would only duplicate the setup.

Nothing outside these tests has to change, and every existing assertion stays at least as strict as it is. What the tests pin down afterwards is concrete: a refusal is an answer from a working page, a registration stores the token from its own redirect, a link goes out to another app when one exists and does no harm when none does, and a withdrawal touches one account. If one of the new checks fails on the first run, that is worth examining in the app before relaxing the check.

@@ -3,8 +3,10 @@
 import static jp.prideno.android.ReplacementServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RidWebLoginTest {
 
+    /** A link on the login page that leads out of the login. */
+    private static final String HELP_LINK = "https://help.example.org/terms";
+
     @Rule
     public final ReplacementServerRule server = new ReplacementServerRule();
     private ActivityController<? extends Activity> screen;
@@ -56,7 +61,10 @@
         screen.pause().stop().destroy(); // its presenter leaves the app's event bus
     }
 
-    /** Posts a form; the redirect's address, or null when the page answers with itself again. */
+    /**
+     * Posts a form; the redirect's address, or null when the page answers with itself again. A
+     * server that does not answer, or answers with an error of its own, fails the test instead.
+     */
     private static String post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
@@ -64,14 +72,39 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode(); // throws when nothing answers; the header would just be null
+        assertTrue("the page failed with " + status, status < 500);
         return c.getHeaderField("Location");
     }
 
-    /** Sends the form of the page in the activity's web view; returns the activity it then starts. */
-    private static Intent send(Activity activity, String form) throws Exception {
-        WebView web = activity.findViewById(R.id.rid_oidc_flow_web_view);
-        String callback = post(shadowOf(web).getLastLoadedUrl(), form);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
+    /** Registers a member on the registration page, without the app; returns the redirect. */
+    private String register(String form) throws Exception {
+        return post(server.server().address() + LoginPages.PATH + "new", form);
+    }
+
+    private static String authorizationIn(String callback) {
+        return Uri.parse(callback).getQueryParameter("authorization");
+    }
+
+    private Activity openLogin() {
+        screen = Robolectric.buildActivity(RidLoginActivity.class,
+                RidLoginActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), LoginContext.New)).setup();
+        return screen.get();
+    }
+
+    private static WebView webOf(Activity activity) {
+        return activity.findViewById(R.id.rid_oidc_flow_web_view);
+    }
+
+    /** Sends the form of the page in the activity's web view; the redirect, or null when refused. */
+    private static String submit(Activity activity, String form) throws Exception {
+        return post(shadowOf(webOf(activity)).getLastLoadedUrl(), form);
+    }
+
+    /** Leads the activity's web view to an address; returns the activity it then starts. */
+    private static Intent follow(Activity activity, String address) throws Exception {
+        WebView web = webOf(activity);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -82,39 +115,55 @@
                 RikponActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), LoginContext.New)).setup();
         Activity rikpon = screen.get();
 
-        Intent next = send(rikpon, "id=taro&password=pw1");
+        String callback = submit(rikpon, "id=taro&password=pw1");
+        Intent next = follow(rikpon, callback);
         assertEquals(CompleteRegisterMemberActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(new TokenPreferences(rikpon).getAuthorization());
+        assertEquals(authorizationIn(callback), new TokenPreferences(rikpon).getAuthorization());
     }
 
     @Test
-    public void aLinkNoAppCanOpenLeavesTheLoginOpen() {
-        screen = Robolectric.buildActivity(RidLoginActivity.class,
-                RidLoginActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), LoginContext.New)).setup();
-        Activity login = screen.get();
-        WebView web = login.findViewById(R.id.rid_oidc_flow_web_view);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no browser on the device
+    public void aLinkOpensInAnotherAppAndLeavesTheLoginOpen() throws Exception {
+        Activity login = openLogin();
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://help.example.org/terms");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent next = follow(login, HELP_LINK);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse(HELP_LINK), next.getData());
         assertFalse(login.isFinishing());
     }
 
     @Test
+    public void aLinkNoAppCanOpenLeavesTheLoginOpen() throws Exception {
+        Activity login = openLogin();
+        WebView web = webOf(login);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no browser on the device
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HELP_LINK);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // the member still signs in on the page that stayed open
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        register("id=hanako&password=pw2");
+        Intent next = follow(login, submit(login, "id=hanako&password=pw2"));
+        assertEquals(CheckUserStatusActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void loginRefusesAWrongPasswordStoresTheMembersTokensAndRefusesTheMemberOnceWithdrawn() throws Exception {
-        String registered = post(server.server().address() + LoginPages.PATH + "new", "id=hanako&password=pw2");
-        screen = Robolectric.buildActivity(RidLoginActivity.class,
-                RidLoginActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), LoginContext.New)).setup();
-        Activity login = screen.get();
-        WebView web = login.findViewById(R.id.rid_oidc_flow_web_view);
-        assertNull(post(shadowOf(web).getLastLoadedUrl(), "id=hanako&password=wrong"));
+        String registered = register("id=hanako&password=pw2");
+        register("id=jiro&password=pw3");
+        Activity login = openLogin();
+        assertNull(submit(login, "id=hanako&password=wrong"));
+        assertNotEquals(authorizationIn(registered), new TokenPreferences(login).getAuthorization());
 
-        Intent next = send(login, "id=hanako&password=pw2");
+        Intent next = follow(login, submit(login, "id=hanako&password=pw2"));
         assertEquals(CheckUserStatusActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Uri.parse(registered).getQueryParameter("authorization"), new TokenPreferences(login).getAuthorization());
+        assertEquals(authorizationIn(registered), new TokenPreferences(login).getAuthorization());
 
         // the member withdraws (the app's leave call): the ID is unknown from then on
         new AccountApiFactory().createAccountApi(new TokenPreferences(login).getAuthorization()).postLeave("").blockingAwait();
-        assertNull(post(shadowOf(web).getLastLoadedUrl(), "id=hanako&password=pw2"));
+        assertNull(submit(login, "id=hanako&password=pw2"));
+        assertNotNull(submit(login, "id=jiro&password=pw3")); // the other member stays
     }
 }
